The diff between the plugin's previous downloading tasks and a new list asks the plugin for its current tasks again on every size check and every comparison. If the plugin's list is replaced partway through, the two sides no longer describe one consistent before and after, so changes can be missed. One diff should work against one fixed previous list throughout, and the content comparison should be readable enough to check field by field. Results for existing callers must stay the same.

The callback keeps the plugin and calls DownloadPlugin.getDownloadingTasks(plugin) whenever it needs anything from the old side: once for the size, once per identity check, and up to nine times in a single areContentsTheSame call, once for equals and once for each of the eight fields. The header comment admits the consequence: the answer is correct only while the plugin still holds the previous snapshot. So the class relies on timing elsewhere for something it can settle itself. The same repetition also turns areContentsTheSame into one very long line in which a missing or mismatched field would be hard to spot.

I want the old side fixed when the callback is constructed. The constructor already receives the plugin, so it can read the downloading tasks there and keep that list, and the plugin field then has no purpose. The constructor signature stays as it is. DownloadPlugin creates the callback inline as the argument to DiffUtil.calculateDiff and dispatches the result straight away, so the list captured at construction is the same one the live reads find today, as long as nothing replaces it in between.

I considered copying the list instead of keeping the reference. The header says the snapshot is replaced after dispatch, which points to a new list being assigned and not to the old one being edited in place, so a reference is probably enough; whether anything modifies that list in place still has to be checked in the plugin. A copy would also dereference the list inside the constructor, whereas a reference leaves the first dereference in getOldListSize, where it is now. The limits belong in the header: the callback must be created before the snapshot is replaced, and the list must not be modified during the diff. I declare the field as List<?> because the present code casts each element to DownloadTask, and a wildcard accepts the accessor's result whatever its element type. The cast then sits in one small helper.

Take an old list holding one task with key "a" and progress 40, and a new list holding the same task at progress 45. In the normal order both versions match the keys and report the contents as different. Now suppose the plugin's list is swapped for the new one after the sizes are read. The present lines compare the task at 45 with itself and return true, so the progress step is lost; with the captured list the comparison is still 40 against 45 and returns false. Similarly, if the old size was read as 3 and the replacement has one entry, asking for position 2 fails with an index error today, while the captured list still has that entry.

The content check has to keep its exact meaning. I keep equals first, then speed, file size, finish time, source id, state, progress, directory and name, in that order, with areEqual and == used exactly where they are used now. Only the way the two tasks are obtained changes, with each fetched once into a local and one condition per line.

A test should pin the fixed old side: build the callback, replace the plugin's downloading list, then check that getOldListSize and both comparisons still answer from the earlier list. A second one should vary each compared field in turn and expect areContentsTheSame to return false, plus one fully equal pair expecting true.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how the plugin's previous downloading snapshot relates to a newly copied list.
  * Items are matched by task key, and their contents count as equal only when equals and a set of
- * displayed fields agree. The old side is read live from the plugin on every call, so it is
- * correct only while the plugin still holds the previous snapshot; DownloadingTaskObserver ensures
- * this by replacing the snapshot after dispatch.
+ * displayed fields agree. The old side is the list the plugin holds when this callback is created,
+ * so one diff works against one previous snapshot even if the plugin's list is replaced meanwhile.
+ * The list is kept by reference, not copied: create the callback before the snapshot is replaced,
+ * and do not modify that list in place while the diff runs.
  */
 package com.dravovio.app.plugin;
 
@@ -17,19 +18,20 @@
 
 public final class DownloadingTaskDiffCallback extends DiffUtil.Callback {
     private final List<DownloadTask> newList;
-    private final DownloadPlugin plugin;
+    private final List<?> oldList;
 
     public DownloadingTaskDiffCallback(DownloadPlugin downloadPlugin, List<DownloadTask> list) {
         super();
-        this.plugin = downloadPlugin;
+        // Read once, so every size and comparison below refers to the same previous snapshot.
+        this.oldList = DownloadPlugin.getDownloadingTasks(downloadPlugin);
         this.newList = list;
     }
 
 
     @Override
     public int getOldListSize() {
-        // Old size comes from the plugin's stored snapshot, not from a copy held here.
-        return DownloadPlugin.getDownloadingTasks(plugin).size();
+        // Old size comes from the snapshot taken at construction, not from the plugin's current one.
+        return oldList.size();
     }
 
     @Override
@@ -41,7 +43,7 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // The task key is the identity, so a task whose fields changed keeps its place and is
         // reported as a change.
-        return Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getTaskKey(), newList.get(newItemPosition).getTaskKey());
+        return Intrinsics.areEqual(oldTaskAt(oldItemPosition).getTaskKey(), newList.get(newItemPosition).getTaskKey());
     }
 
     @Override
@@ -49,6 +51,20 @@
         // Compares the same fields as the completed variant, plus progress, so each progress step
         // counts as a change and is sent to Flutter. Any mismatch, or equals failing, marks the
         // item as changed.
-        return Intrinsics.areEqual(DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition), newList.get(newItemPosition)) && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getSpeed(), newList.get(newItemPosition).getSpeed()) && ((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getFileSize() == newList.get(newItemPosition).getFileSize() && ((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getFinishTime() == newList.get(newItemPosition).getFinishTime() && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getSourceId(), newList.get(newItemPosition).getSourceId()) && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getState(), newList.get(newItemPosition).getState()) && ((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getProgress() == newList.get(newItemPosition).getProgress() && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getFileDir(), newList.get(newItemPosition).getFileDir()) && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getDownloadingTasks(plugin).get(oldItemPosition)).getFileName(), newList.get(newItemPosition).getFileName());
+        DownloadTask oldTask = oldTaskAt(oldItemPosition);
+        DownloadTask newTask = newList.get(newItemPosition);
+        return Intrinsics.areEqual(oldTask, newTask)
+                && Intrinsics.areEqual(oldTask.getSpeed(), newTask.getSpeed())
+                && oldTask.getFileSize() == newTask.getFileSize()
+                && oldTask.getFinishTime() == newTask.getFinishTime()
+                && Intrinsics.areEqual(oldTask.getSourceId(), newTask.getSourceId())
+                && Intrinsics.areEqual(oldTask.getState(), newTask.getState())
+                && oldTask.getProgress() == newTask.getProgress()
+                && Intrinsics.areEqual(oldTask.getFileDir(), newTask.getFileDir())
+                && Intrinsics.areEqual(oldTask.getFileName(), newTask.getFileName());
+    }
+
+    private DownloadTask oldTaskAt(int position) {
+        return (DownloadTask) oldList.get(position);
     }
 }
